The default-fragment setting is stored as a string, and the storage class keeps two separate hand-written if/else chains: one turns each setting into its stored name, the other turns the name back. Adding or renaming an option means touching both chains and keeping them in step by eye. Worse, any stored string the read chain does not know makes the read throw, so one stale or damaged preference value can stop the main screen from choosing a fragment at all. Wanted: one place that pairs each setting with its stored string, and a read that falls back to the usual default (PeopleMap) for an unknown value.

Today `saveMDefaultFragment` compares its argument by identity against the four `MDefaultFragmentSetting` constants and writes a literal name for each. `readMDefaultFragment` compares the stored string against the same four literals and maps it back. The pairs "PeopleMap"/PeopleMap and so on therefore appear twice, in two chains written in opposite directions. Nothing ties them together, and the file's header comment only warns that they must stay in step. That duplication is the main weakness. The second is the final `else` in the read: any value outside the four names throws `RuntimeException("Unknown MDefaultFragmentSetting " + v)`. The caller `MainActivityUC` passes the result of `readMDefaultFragment` straight on, probably while the main screen picks its first fragment. A bad preference value would then crash at that point rather than just showing the default.

I want one table that lists each constant next to the exact string stored for it, with both directions going through that table. I use two private static arrays declared side by side, `SETTINGS` and `STORED_NAMES`, plus a `DEFAULT_SETTING` constant for PeopleMap. Two small static lookups, `nameOf` and `settingOf`, walk the arrays. A map would also work, but the reverse direction would then need a second map or a scan anyway. Four entries in adjacent arrays are easy to read and hard to get out of step.

The code itself suggests another route: the identity comparisons imply `MDefaultFragmentSetting` is an enum, so `name()` and `valueOf()` could replace both chains. I avoid that on purpose. It would bind the saved preference format to the Java identifiers, so renaming a constant later would silently orphan every stored value. An explicit string table keeps the stored format independent of the type, and the strings stay exactly as they are today. Existing saved data reads back unchanged.

In the read, the missing-key case stays as it is and still yields PeopleMap. For a present key, `settingOf` returns null when the string matches no entry, and the read then returns `DEFAULT_SETTING` instead of throwing. Because it uses `STORED_NAMES[i].equals(stored)`, a null string from `getSharedPrefString` also falls back rather than failing. I leave the stored value alone on a fallback read. Writing during a read would be a surprising side effect, and the next save overwrites it anyway.

The save path keeps its contract. `nameOf` compares by identity, so a null argument finds no entry, and the method still throws `RuntimeException` with "Unknown MDefaultFragmentSetting null". A future fifth constant that nobody adds to the table also still throws on save, the same as today. That is the right place to fail loudly, because it is a programming error and not bad data. The comment about the null argument moves along with the check, and I rewrite the header comment, since its warning about two tables no longer holds.

Two examples. If the stored value is "CafesList", the present code and the new code both return CafesList. If the stored value is "CafesGrid", the present code throws "Unknown MDefaultFragmentSetting CafesGrid", while the new code returns PeopleMap. `saveMDefaultFragment(PeopleList)` writes "PeopleList" under "M_DEFAULT_FRAGMENT_KEY" in both versions.

A test should round-trip each of the four settings through save and read and check that the raw stored strings are exactly "PeopleMap", "PeopleList", "CafesMap" and "CafesList". It should also check that a missing key and an unknown stored string both read as PeopleMap, and that saving null still throws. Nothing outside this class needs to change: the constructor, both public method signatures, the file name and the key stay the same.

@@ -1,8 +1,8 @@
 /*
  * Persists which of four MDefaultFragmentSetting values is the default, as a plain string under
- * one key in the "AdvancedRegistrationStorage" preferences file. saveMDefaultFragment turns each
- * constant into its name and readMDefaultFragment turns the name back, so the two string tables
- * must stay in step.
+ * one key in the "AdvancedRegistrationStorage" preferences file. Each constant and the string
+ * stored for it are listed once, side by side, and both saveMDefaultFragment and
+ * readMDefaultFragment go through that single table.
  */
 package ru.briredor.client.storage.m_def;
 
@@ -14,6 +14,12 @@
 public class MDefaultFragmentStorage {
     private final String SHARED_PREF_FILENAME = "AdvancedRegistrationStorage";
     private final String M_DEFAULT_FRAGMENT_KEY = "M_DEFAULT_FRAGMENT_KEY";
+    private static final MDefaultFragmentSetting DEFAULT_SETTING = MDefaultFragmentSetting.PeopleMap;
+    // SETTINGS[i] is stored as STORED_NAMES[i]. The strings live in saved preferences, so an
+    // existing entry must never be renamed.
+    private static final MDefaultFragmentSetting[] SETTINGS = {MDefaultFragmentSetting.PeopleMap,
+            MDefaultFragmentSetting.PeopleList, MDefaultFragmentSetting.CafesMap, MDefaultFragmentSetting.CafesList};
+    private static final String[] STORED_NAMES = {"PeopleMap", "PeopleList", "CafesMap", "CafesList"};
     private SharedPreferencesStorage storage;
 
 
@@ -22,45 +28,40 @@
     }
 
     public MDefaultFragmentSetting readMDefaultFragment() {
-        MDefaultFragmentSetting setting;
-
         // With no stored value yet, PeopleMap is returned, so a first read gets a valid default
         // without any earlier save.
         if (!storage.hasKey(M_DEFAULT_FRAGMENT_KEY))
-            setting = MDefaultFragmentSetting.PeopleMap;
-        else {
-            // Any stored string other than the four names written by saveMDefaultFragment makes
-            // the read throw a RuntimeException instead of falling back to the default.
-            String v = storage.getSharedPrefString(M_DEFAULT_FRAGMENT_KEY);
-            if ("PeopleMap".equals(v)) {
-                setting = MDefaultFragmentSetting.PeopleMap;
-            } else if ("PeopleList".equals(v)) {
-                setting = MDefaultFragmentSetting.PeopleList;
-            } else if ("CafesMap".equals(v)) {
-                setting = MDefaultFragmentSetting.CafesMap;
-            } else if ("CafesList".equals(v)) {
-                setting = MDefaultFragmentSetting.CafesList;
-            } else
-                throw new RuntimeException("Unknown MDefaultFragmentSetting " + v);
-        }
+            return DEFAULT_SETTING;
 
-        return setting;
+        // A stored string that is not in the table also yields the default instead of failing
+        // the read; the stored value is left as it is until the next save.
+        MDefaultFragmentSetting setting = settingOf(storage.getSharedPrefString(M_DEFAULT_FRAGMENT_KEY));
+        return setting != null ? setting : DEFAULT_SETTING;
     }
 
     public void saveMDefaultFragment(MDefaultFragmentSetting set) {
-        if (set == MDefaultFragmentSetting.PeopleMap) {
-            storage.saveSharedPrefString(M_DEFAULT_FRAGMENT_KEY, "PeopleMap");
-        } else if (set == MDefaultFragmentSetting.PeopleList) {
-            storage.saveSharedPrefString(M_DEFAULT_FRAGMENT_KEY, "PeopleList");
-        } else if (set == MDefaultFragmentSetting.CafesMap) {
-            storage.saveSharedPrefString(M_DEFAULT_FRAGMENT_KEY, "CafesMap");
-        } else if (set == MDefaultFragmentSetting.CafesList) {
-            storage.saveSharedPrefString(M_DEFAULT_FRAGMENT_KEY, "CafesList");
-        } else {
-            // Constants are compared by identity, so a null argument reaches this branch and
-            // throws with "null" in the message.
+        String name = nameOf(set);
+        // Constants are compared by identity, so a null argument finds no entry and throws
+        // with "null" in the message.
+        if (name == null)
             throw new RuntimeException("Unknown MDefaultFragmentSetting " + set);
+        storage.saveSharedPrefString(M_DEFAULT_FRAGMENT_KEY, name);
+    }
+
+    private static String nameOf(MDefaultFragmentSetting set) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i] == set)
+                return STORED_NAMES[i];
         }
+        return null;
+    }
+
+    private static MDefaultFragmentSetting settingOf(String stored) {
+        for (int i = 0; i < STORED_NAMES.length; i++) {
+            if (STORED_NAMES[i].equals(stored))
+                return SETTINGS[i];
+        }
+        return null;
     }
 
 }
